Every camera preview frame makes the camera allocate a fresh frame array of roughly one and a half bytes per pixel, just to read it once for a QR decode. At normal frame rates this churns the heap and triggers frequent garbage collection while scanning. Frame memory should be reused instead.

Today surfaceCreated registers the activity with setPreviewCallback, which makes the camera hand onPreviewFrame a newly allocated byte array for every frame. onPreviewFrame reads only the luminance plane of that array, tries one decode and then drops it. For a 640 by 480 NV21 preview, each frame is 640*480*12/8 = 460800 bytes. That means a new array of 460800 bytes arrives many times a second, and it becomes garbage right away. This is the hottest path in the screen, and the cost is pure allocation.

The camera API offers buffer-fed delivery for this case. You register with setPreviewCallbackWithBuffer and queue your own arrays with addCallbackBuffer. Each frame is written into a queued array, and the camera uses that array again only after it is handed back. I size the arrays from the camera's own parameters, so the preview size times ImageFormat.getBitsPerPixel of the preview format, divided by 8. That gives 460800 bytes in the 640 by 480 example, and I avoid hard-coding the NV21 arithmetic. I queue two buffers so the camera can fill one while the other is being decoded. After that, scanning allocates no new frame memory at all. I keep the per-frame getParameters call in onPreviewFrame. The frame can be driven directly with any camera, so the size has to come from the camera that delivered it.

The subtle part is handing buffers back. On a miss, in the ReaderException branch, onPreviewFrame must call camera.addCallbackBuffer(data). If it does not, the queue drains after two frames and the preview silently stops delivering. On success the activity finishes, so the buffer is deliberately not requeued. The isFinishing early return also skips requeueing, because no more frames are wanted. surfaceDestroyed already calls setPreviewCallback(null), which also clears the callback and the queued buffers, so it needs no change. If getParameters throws in surfaceCreated, the existing catch still logs it, and surfaceDestroyed still releases the camera.

A test should check two things. A blank frame passed to onPreviewFrame leaves the result unset and returns that same array to the camera through addCallbackBuffer. A frame holding a QR code sets RESULT_OK with "scan_result" and does not requeue its array.

@@ -7,6 +7,7 @@
 package com.example.xhc.zijidedian.view.activity.scanner;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,7 +55,15 @@
             // releases it.
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            // Frames are written into our own buffers instead of a new array per frame; two are
+            // queued so the camera can fill one while the other is being decoded.
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size size = params.getPreviewSize();
+            int bufferSize = size.width * size.height
+                    * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8;
+            mCamera.addCallbackBuffer(new byte[bufferSize]);
+            mCamera.addCallbackBuffer(new byte[bufferSize]);
+            mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             log.e("MyShopLog: open camera failed, " + e);
@@ -97,7 +106,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } catch (ReaderException e) {
-            // 这一帧没有二维码，等下一帧
+            // 这一帧没有二维码，等下一帧；把缓冲区还给相机，否则预览会因没有可用缓冲区而停止
+            camera.addCallbackBuffer(data);
         } finally {
             // Runs after success and after a miss alike, so no state from one frame leaks into the
             // next.
